The progress and history tests each check only one seed. The progress screen is checked only for Yes, Yes, No, Skipped, Yes. Nobody checks that a plan with nothing finished shows zeros and an empty calendar. Nobody checks that six finished days in a row give one streak of six. Nobody checks that skipped days count as skipped and nothing else. History is checked with a single finished day, so its ordering and its filtering of open and skipped days go unchecked. Please cover these seeds, and share the navigation and reading steps so that every scenario is checked the same way.

The three tests in this class build the plan's saved rows with savedData and then read what the app draws from them. The progress test opens the progress view through R.id.progressIcon. It polls until "LONGEST STREAK" shows, no blank text remains and the latest dialog is closed, then runs a further 1000 ms. It slices eight texts starting one before "COMPLETED" and compares them to a fixed list. After that it checks the server's completed_workout and walks the calendar's May 2024 events, turning their millis into days of the month. All of this is done inline, for the one seed Yes, Yes, No, Skipped, Yes.

That one seed leaves most of the streak and count logic unchecked. The expected current streak of 1 comes from the Yes on row 4, which follows both a No and a Skipped. So the test cannot show that a long unbroken run is counted in full. It also cannot show that a plan with nothing done reads zero instead of carrying anything over, or that skipped days add to SKIPPED only. These are the boundaries where a counter or streak is most likely to go wrong, so they are the cases to pin down next.

History has the same gap. historyListsTheFinishedOneAndOneAddedByHand seeds savedData("Yes"), so the list holds exactly one plan day before the hand-added one. Nothing checks that open (No) and Skipped rows stay out of the history, or how several finished plan days are ordered against each other.

I want more seeds, and copying the inline progress sequence three more times would be the wrong way to get them. The polling condition is delicate: it needs the label present, no " " text and the dialog closed, then an extra second. Copies of it would drift apart. So I move the steps into helpers. progressCounts(home) clicks the progress icon, runs the same runUntil and runFor(1000), and returns the same eight-text slice. markedDays(home) returns the May 2024 day-of-month list, converting through one reused Calendar exactly as the current loop does. history(home) opens the history screen the way the current history test does: click the progress icon, wait for "WORKOUT HISTORY", click workout_history_lin, assert the next activity is a WorkoutHistoryActivity, run 500 ms. It returns that activity.

The existing tests then call the helpers. They keep every assertion they had: the eight-text list, the server's completed_workout of 3, the marks 6, 7 and 10, and the instanceof check on the history screen. Nothing is dropped or loosened. Only where the steps live changes. progressCounts and history declare throws Exception, as every test in the class already does, so runUntil's signature does not matter.

The first new progress case seeds savedData() with no states. Its rows all default to "No", as the comment in savedData says. I now spell that out there, so the empty call reads as intended. The expected slice is "0", "COMPLETED", "0", "SKIPPED", "0", "CURRENT STREAK", "0", "LONGEST STREAK". The server's completed_workout should be 0 and the calendar should carry no marks. I compare the marks to Collections.emptyList(), which needs a new java.util.Collections import. Today this seed is simply never run, so a stale count or a spurious mark would pass unnoticed.

The second case seeds six Yes. The rows then run from May 6 through May 11, across the Rest Day row and the change from week 1 to week 2. The expected slice is "6", "COMPLETED", "0", "SKIPPED", "6", "CURRENT STREAK", "6", "LONGEST STREAK". The server should hold 6 and the marks should be 6, 7, 8, 9, 10, 11. Under the current seed the longest streak is 2 and the current streak 1, so neither streak is ever pushed past a break or across the week boundary. This seed does both.

The third progress case seeds six Skipped. The slice should be "0", "COMPLETED", "6", "SKIPPED", "0", "CURRENT STREAK", "0", "LONGEST STREAK", the server's count 0, and no marks. Together with the existing test's comment that skipped and open days get no marks, this pins down that a skipped day is counted only as skipped.

For history, the new case reuses the progress seed Yes, Yes, No, Skipped, Yes under its own address. It expects "WORKOUT HISTORY", then Active Rest 2024-05-10, Core & Cardio 2024-05-07 and Full Body Burn 2024-05-06. The Rest Day (No) and Full Body Burn II (Skipped) rows are absent. The existing test already shows the later entry above the earlier one. Since savedData dates the rows in plan order, newest first and reverse plan order agree here, so the expected order does not rest on which of the two rules the app uses. I also assert that the recycler's adapter holds 3 items. A row that draws no text would escape the text comparison, and the count catches it.

Each new test signs in with an address of its own under example.com, as the existing tests do. The server is started once for the class and keeps its profiles, so a shared address could let one test's completed_workout leak into another's assertion. The device side is already reset by freshInstall before and after every test.

Some edge cases need care. For an all-No seed, the wait in progressCounts still needs "LONGEST STREAK" to appear and the dialog to close. That is how the existing test waits, and the day's data is still saved and the profile fetched whatever the states are, so the condition probably still holds. The slice from indexOf("COMPLETED") - 1 assumes that label is present, though the same wait checks only for "LONGEST STREAK".

Here is how one input reads before and after. With savedData("Yes", "Yes", "No", "Skipped", "Yes"), progressCounts returns the same slice the test compared inline today: 3, 1, 1, 2 with their labels. markedDays returns [6, 7, 10], as before. With savedData() nothing runs today. Afterwards the slice is four zeros with their labels and markedDays is empty.

I also update the class comment. It now says that history is checked with several finished days and that progress is checked for an untouched, a fully finished and a fully skipped plan. That keeps the opening description true of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for views fed by the savedData preference that AppDriver.home seeds for the
  * plan. They cover favourites opened from the drawer and from settings, and workout history with a
- * workout added by hand. They also cover the progress screen's counts, streaks and calendar marks.
+ * workout added by hand and with several finished days among open and skipped ones. They also cover
+ * the progress screen's counts, streaks and calendar marks, for a mixed plan and for plans left
+ * untouched, fully finished or fully skipped.
  * savedData builds the plan's day rows with chosen states, so each test sets which days are
  * finished, skipped or open. The server starts once for the class. Before and after each test the
  * driver settles and the device is forgotten, so one test's seeded preferences don't reach the
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,7 +91,7 @@
             d.addProperty("weekday", String.valueOf(i % 3 + 1));
             d.addProperty("isFavourtie", false);
             // Rows past the given states default to No, so savedData("Yes") finishes only the
-            // first day.
+            // first day and savedData() leaves every day open.
             d.addProperty("workoutComplete", i < states.length ? states[i] : "No");
             d.addProperty("isRestSkipped", false);
             list.add(d);
@@ -134,13 +137,7 @@
     @Test
     public void historyListsTheFinishedOneAndOneAddedByHand() throws Exception {
         Activity home = AppDriver.home("Pat Doe", "history@example.com", 0, "savedData_" + PLAN, savedData("Yes"));
-        // The progress icon opens the progress view, which is polled until its history row shows.
-        home.findViewById(R.id.progressIcon).performClick();
-        AppDriver.runUntil(() -> AppDriver.texts(home).contains("WORKOUT HISTORY"));
-        home.findViewById(R.id.workout_history_lin).performClick();
-        Activity history = AppDriver.next();
-        assertTrue(history instanceof WorkoutHistoryActivity);
-        AppDriver.runFor(500);
+        Activity history = history(home);
         // Only the finished day is in the history, with the date from its row's dateWithYear.
         assertEquals(Arrays.asList("WORKOUT HISTORY", "Full Body Burn", "2024-05-06"), AppDriver.texts(history));
 
@@ -167,6 +164,32 @@
         assertEquals("You did this workout offline", ((TextView) dialog.findViewById(R.id.error_message_text)).getText().toString());
     }
 
+    @Test
+    public void historyListsOnlyFinishedDaysLatestFirst() throws Exception {
+        Activity home = AppDriver.home("Pat Doe", "order@example.com", 0, "savedData_" + PLAN, savedData("Yes", "Yes", "No", "Skipped", "Yes"));
+        Activity history = history(home);
+        // Rows 0, 1 and 4 are finished; the open Rest Day and the skipped Full Body Burn II stay
+        // out. The latest, Active Rest on May 10, shows first.
+        assertEquals(Arrays.asList("WORKOUT HISTORY", "Active Rest", "2024-05-10", "Core & Cardio", "2024-05-07",
+                "Full Body Burn", "2024-05-06"), AppDriver.texts(history));
+        // One row per finished day, so no row without text hides among them.
+        assertEquals(3, ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the workout history from home: the progress icon opens the progress view, which is
+     * polled until its history row shows, and that row opens the history screen.
+     */
+    private static Activity history(Activity home) throws Exception {
+        home.findViewById(R.id.progressIcon).performClick();
+        AppDriver.runUntil(() -> AppDriver.texts(home).contains("WORKOUT HISTORY"));
+        home.findViewById(R.id.workout_history_lin).performClick();
+        Activity history = AppDriver.next();
+        assertTrue(history instanceof WorkoutHistoryActivity);
+        AppDriver.runFor(500);
+        return history;
+    }
+
     /**
      * Fills the add dialog's name and date wheels, then taps done. Months are given as shown on
      * screen, 3 for March as the 2025-03-14 entry proves.
@@ -186,6 +209,51 @@
     public void progressShowsCountsStreakAndMarkedDays() throws Exception {
         // The states Yes, Yes, No, Skipped, Yes leave row 5 as No by default.
         Activity home = AppDriver.home("Pat Doe", "progress@example.com", 0, "savedData_" + PLAN, savedData("Yes", "Yes", "No", "Skipped", "Yes"));
+        // From the seed, three Yes give 3 completed and one Skipped gives 1. Days 0 and 1 make the
+        // longest streak, 2. The Yes on day 4, after the No and the Skipped, makes the current
+        // streak 1.
+        assertEquals(Arrays.asList("3", "COMPLETED", "1", "SKIPPED", "1", "CURRENT STREAK", "2", "LONGEST STREAK"), progressCounts(home));
+        // The completed count also reaches the server's copy of the profile.
+        assertEquals(3, AppDriver.server.user("progress@example.com").getAsJsonObject("profile").get("completed_workout").getAsInt());
+
+        // Only finished days are marked: rows 0, 1 and 4, dated May 6, 7 and 10. The skipped and
+        // open days get none.
+        assertEquals(Arrays.asList(6, 7, 10), markedDays(home));
+    }
+
+    @Test
+    public void progressWithNothingFinishedShowsZerosAndNoMarks() throws Exception {
+        // With no states given, every row is No.
+        Activity home = AppDriver.home("Pat Doe", "none@example.com", 0, "savedData_" + PLAN, savedData());
+        assertEquals(Arrays.asList("0", "COMPLETED", "0", "SKIPPED", "0", "CURRENT STREAK", "0", "LONGEST STREAK"), progressCounts(home));
+        assertEquals(0, AppDriver.server.user("none@example.com").getAsJsonObject("profile").get("completed_workout").getAsInt());
+        assertEquals(Collections.emptyList(), markedDays(home));
+    }
+
+    @Test
+    public void progressWithEveryDayFinishedCountsOneStreakOfSix() throws Exception {
+        Activity home = AppDriver.home("Pat Doe", "streak@example.com", 0, "savedData_" + PLAN, savedData("Yes", "Yes", "Yes", "Yes", "Yes", "Yes"));
+        // Six Yes in a row, across the Rest Day and the start of week 2, make both streaks 6.
+        assertEquals(Arrays.asList("6", "COMPLETED", "0", "SKIPPED", "6", "CURRENT STREAK", "6", "LONGEST STREAK"), progressCounts(home));
+        assertEquals(6, AppDriver.server.user("streak@example.com").getAsJsonObject("profile").get("completed_workout").getAsInt());
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10, 11), markedDays(home));
+    }
+
+    @Test
+    public void progressWithEveryDaySkippedCountsThemOnlyAsSkipped() throws Exception {
+        Activity home = AppDriver.home("Pat Doe", "skipped@example.com", 0, "savedData_" + PLAN,
+                savedData("Skipped", "Skipped", "Skipped", "Skipped", "Skipped", "Skipped"));
+        // Skipped days add to SKIPPED alone: nothing completed, no streak and no marks.
+        assertEquals(Arrays.asList("0", "COMPLETED", "6", "SKIPPED", "0", "CURRENT STREAK", "0", "LONGEST STREAK"), progressCounts(home));
+        assertEquals(0, AppDriver.server.user("skipped@example.com").getAsJsonObject("profile").get("completed_workout").getAsInt());
+        assertEquals(Collections.emptyList(), markedDays(home));
+    }
+
+    /**
+     * Opens the progress view from home and returns its eight count texts, from the completed
+     * count to the LONGEST STREAK label.
+     */
+    private static List<String> progressCounts(Activity home) throws Exception {
         home.findViewById(R.id.progressIcon).performClick();
         // The day's data is saved, then the profile fetched; the wait dialog closes with its answer.
         AppDriver.runUntil(() -> AppDriver.texts(home).contains("LONGEST STREAK") && !AppDriver.texts(home).contains(" ")
@@ -196,13 +264,14 @@
         List<String> texts = AppDriver.texts(home);
         // Each count sits just before its label, so the slice starts one text before COMPLETED.
         int at = texts.indexOf("COMPLETED") - 1;
-        // From the seed, three Yes give 3 completed and one Skipped gives 1. Days 0 and 1 make the
-        // longest streak, 2. The Yes on day 4, after the No and the Skipped, makes the current
-        // streak 1.
-        assertEquals(Arrays.asList("3", "COMPLETED", "1", "SKIPPED", "1", "CURRENT STREAK", "2", "LONGEST STREAK"), texts.subList(at, at + 8));
-        // The completed count also reaches the server's copy of the profile.
-        assertEquals(3, AppDriver.server.user("progress@example.com").getAsJsonObject("profile").get("completed_workout").getAsInt());
-
+        return texts.subList(at, at + 8);
+    }
+
+    /**
+     * Days of May 2024 marked on the progress calendar, in the calendar's order. Call it after
+     * progressCounts has let the calendar render.
+     */
+    private static List<Integer> markedDays(Activity home) {
         CompactCalendarView calendar = home.findViewById(R.id.progress_calender);
         List<Integer> marked = new ArrayList<>();
         // One calendar is reused to turn each event's millis into its day of the month in the
@@ -212,8 +281,6 @@
             day.setTimeInMillis(event.getTimeInMillis());
             marked.add(day.get(Calendar.DAY_OF_MONTH));
         }
-        // Only finished days are marked: rows 0, 1 and 4, dated May 6, 7 and 10. The skipped and
-        // open days get none.
-        assertEquals(Arrays.asList(6, 7, 10), marked);
+        return marked;
     }
 }
